When a weather refresh fails on the home screen, the spinner just disappears and the user is never told why. Show the failure message and offer to try again from there. The offline case already has its own dialog and must not get a second one.

onUpdateFailed takes a msg argument and never uses it. If the fragment is not paused, it hides progressBar, makes retryImageView visible and ends. With a message such as "Server error", the user sees the spinner vanish and nothing else, so a failed refresh looks much like one that changed nothing. The text is already passed in, and only the display is missing.

The obvious place for the display is onUpdateFailed itself, after the panel is reset. A toast would show the text but offer no action, so I prefer an AlertDialog with Close and "Try again". For the second button I could call updateWeather directly, but the retry handler checks isNetworkAvailable before it does that. Triggering a click on retryImageView keeps that check, so a connection lost in the meantime leads to the no-internet dialog instead of another doomed request.

The offline branch needs care. It calls onUpdateFailed("No Internet connection!!!") and then showNoInternetDialog, so an unconditional dialog would put two on screen for one tap. I give onUpdateFailed a showDialog parameter that defaults to true, and the offline branch passes false. That branch then still resets the panel and shows one dialog as today, while "Server error" now appears as the dialog's message. Any other call that passes only a message compiles unchanged and gets the dialog.

The isPaused check stays first, so a failure that arrives while the screen is not in front opens nothing. The button goes through _binding with a safe call, because the dialog could outlive the view, and then the tap should do nothing instead of throwing. Two overlapping requests that both fail would stack two dialogs. That is probably rare, because the retry icon should be hidden while a request runs, so I accept it. A test should pin down three cases: a failure in front shows its message, a failure while paused shows nothing, and an offline tap shows only the no-internet dialog.

@@ -181,7 +181,8 @@
                 if (Utility.isNetworkAvailable(requireActivity().applicationContext)) {
                     updateWeather()
                 } else {
-                    onUpdateFailed("No Internet connection!!!")
+                    // The no-internet dialog below already tells the user what went wrong.
+                    onUpdateFailed("No Internet connection!!!", showDialog = false)
                     Utility.showNoInternetDialog(activity?.applicationContext!!,
                         requireActivity(), false)
                 }
@@ -507,13 +508,27 @@
 
     /**
      * Returns early while paused; otherwise hides the spinner and shows the retry icon again. The
-     * message is not displayed here.
-     */
-    private fun onUpdateFailed(msg: String) {
+     * message is then shown in a dialog that offers another try, unless showDialog is false.
+     */
+    private fun onUpdateFailed(msg: String, showDialog: Boolean = true) {
         if (isPaused)
             return
         binding.progressBar.visibility = View.GONE
         binding.retryImageView.visibility = View.VISIBLE
+        if (!showDialog)
+            return
+        AlertDialog.Builder(activity)
+            .setTitle("Weather update")
+            .setMessage(msg)
+            .setPositiveButton("Close") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton("Try again") { _, _ ->
+                // Goes through the retry icon so that its checks run again; does nothing once the
+                // view is gone.
+                _binding?.retryImageView?.performClick()
+            }
+            .show()
     }
 
     companion object {
